The body of BadgeContent writes the same composer sequences out by hand several times. The setup of the column and of the inner button container is spelled out twice. The keeping of a click callback is spelled out three times, and the fill-once handling of a constraint block twice. A correction to one copy can easily miss the others, and the layout is hard to follow between them. Each sequence should exist in one place, used by every part that needs it. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The invoke body mixes two kinds of code. One kind describes the layout: modifiers, the image, the title and the buttons. The other kind is bookkeeping against the composer, and it is copied wherever it is needed. I want the bookkeeping stated once, so that invoke mainly reads as layout.

The largest copy is the container setup. For the column, the code gathers composer.P, composer.m() and the result of m1.a_2.d, calls Y(), and then calls either l with the node factory or h0(). After that it writes the policy, the locals, the hash and the modifier. The button container repeats every one of those steps with its own values. The two blocks share only the l2.i values, through local variables declared in the middle of the first block, so the second block cannot be understood without reading back to the first.

The second repeated piece is the click handling. The icon, primary and secondary callbacks each open a group, ask composer.f whether the callback changed, read composer.K(), build an InvokeAction when needed, store it with e0 and close the group. The three copies differ only in the group key, the index (0, 1 or 2) and the callback. A mistake such as a wrong variable in one condition would compile without complaint and leave one button calling a stale callback.

The third piece is smaller. The icon block and the content block both compare a stored value with a1.l_2.a and store a ConstraintBlock value on a match. They differ in where the stored value comes from: the icon calls U and then K(), while the content block gets its value from d2.a_2.h. That difference matters for how I split the code.

I add three private functions to the class: keepOnce for the constraint blocks, keepAction for the callbacks and openContainer for the node setup. An alternative is one function that draws a whole action button, but the two calls differ in their text style, their colour sources and their trailing integer arguments. Such a function would need a long parameter list just to carry the differences, so the Buttons.actionButton calls stay where they are and only their callback handling is shared.

The order of composer calls is the main constraint, because stored values are probably matched to reads by position. In keepAction, composer.f therefore runs first and its result goes into a local, and composer.K() runs next on every pass. Folding both into a single condition would look shorter, but it would skip K() whenever f returns true. The present code always makes both calls, and I keep that.

The same care applies to the container. Today the hash is read first, then the locals, and then the modifier is materialized, all before Y(). Kotlin evaluates arguments from left to right, so passing composer.P, composer.m() and m1.a_2.d(...) in that order to openContainer gives the same sequence, and Y() is the first call inside the function. I leave a comment at the first call, because somebody could otherwise reorder the parameters without noticing that the order has meaning.

Inside openContainer, the hash condition keeps its short circuit. When composer.O is true, composer.K() is not called and r0.k_2.l runs at once. When composer.O is false, K() is read and compared. For example, with composer.O false, a hash of 42 and a K() result of 42, neither the present lines nor the new ones call r0.k_2.l. If K() returns 41 instead, both call it with 42 as the first and third arguments.

For a callback example, suppose the first run has onPrimaryClick set to A. K() returns a1.l_2.a, so the present code stores InvokeAction(1, A), and keepAction with key -1659693192 and index 1 does the same. If a later run still has A and composer.f returns false, the stored object is passed on in both forms. If the callback becomes B and composer.f returns true, both forms build and store InvokeAction(1, B), so a click never goes to the old callback.

keepOnce deliberately neither opens nor closes a group. The icon opens its group with U, while the content block receives its stored value from d2.a_2.h, so a function that took a key and called U itself would not fit the second case. The caller passes in the stored value and still calls composer.p(false) itself. keepAction can own both the U call and the p(false) call, because all three callback copies have exactly that shape.

There is one small difference in evaluation. ConstraintBlock.topEnd and ConstraintBlock.fillParent are now read on every run that reaches them, because they are passed as arguments, whereas today they are read only when nothing is stored. The value is still handed to e0 only on a match with a1.l_2.a, and a stored value always wins over the argument. These are probably plain constants, so the extra read should cost nothing noticeable, and a lambda to delay it would only make the call harder to read.

The types need some attention. composer.K() already feeds variables that later hold an InvokeAction or a constraint block, so Any? is the natural parameter type for a stored value. a1.d_2.W already receives a policy, locals and a modifier, which suggests that it accepts any value, so openContainer takes those three as Any?. The hash goes to r0.k_2.l twice, and I declare it as Int; that is probably its type, but the compiler has to confirm it. The functions return proper function types, so the casts at the three button calls and the two scope.a calls are no longer needed.

Some comments must follow the code. The opening comment describes the shared sequences and should now name the functions that hold them. The explanation of a1.l_2.a belongs with the functions that compare against it, since the local empty has no remaining use in invoke. At the end of invoke, I note that the two p(true) calls match the two containers, because the opening calls are now hidden behind a function name and the pairing is easier to miss.

A test should record the composer calls for a run with the icon and both buttons, and compare their sequence and group keys with those of the present code. It should cover a first run, a second run with equal callbacks and a run where only one callback changes, checking that only that InvokeAction is rebuilt and that it keeps its index. It should also run the container setup with composer.O true and with composer.O false, using both an equal and a different stored hash. Finally, it should leave the icon or a button out, so that a mismatch in the remaining groups would show.

@@ -2,11 +2,11 @@
  * Builds a composable body by direct composer calls: an optional icon button placed with a fixed
  * ConstraintBlock, then a padded column. The column holds an image from iconRes, the title, a gap,
  * and an inner container with up to two action buttons. Two references from the wrapper tie the
- * icon to ConstraintBlock.topEnd and the column to ConstraintBlock.fillParent. Each click callback
- * is wrapped in an InvokeAction that is kept between runs and rebuilt only when composer.f reports
- * the callback as changed or nothing is stored yet. The column and the inner container are set up
- * by the same sequence of calls, sharing one node factory and the same three l2.i values for
- * policy, locals and modifier.
+ * icon to ConstraintBlock.topEnd and the column to ConstraintBlock.fillParent; keepOnce stores
+ * both blocks. Each click callback goes through keepAction, which wraps it in an InvokeAction that
+ * is kept between runs and rebuilt only when composer.f reports the callback as changed or nothing
+ * is stored yet. The column and the inner container are both set up by openContainer, so they
+ * share one node factory and the same l2.i values for policy, locals, hash and modifier.
  */
 package app.actions
 
@@ -87,23 +87,14 @@
             val contentRef = refs.b()
             val iconRef = refs.b()
             composer.U(-1874291871)
-            // Each K() result below is compared by identity with this object; on a match a fresh
-            // value is made and handed to e0.
-            val empty = a1.l_2.a
             val base = m1.m_2.a
 
             if (showIcon) {
                 composer.U(-1874287761)
-                var iconBlock = composer.K()
-                // ConstraintBlock.topEnd does not depend on any input, so it is set only when K()
-                // gives back the empty object and is never replaced afterwards.
-                if (iconBlock === empty) {
-                    iconBlock = ConstraintBlock.topEnd
-                    composer.e0(iconBlock)
-                }
+                val iconBlock = keepOnce(composer, composer.K(), ConstraintBlock.topEnd)
                 composer.p(false)
                 val iconModifier = androidx.compose.foundation.layout.c_2.l(
-                    scope.a(base, iconRef, iconBlock as (Any?) -> Unit),
+                    scope.a(base, iconRef, iconBlock),
                     72f
                 )
                 // The 16f goes into the second and third of the four float arguments of a_2.n; the
@@ -117,20 +108,9 @@
                     0.0f,
                     9
                 )
-                composer.U(-1874274732)
-                val iconClick = onIconClick
-                // iconAction is rebuilt when onIconClick differs from the last run or nothing is
-                // stored yet; otherwise the same InvokeAction object is passed on, so a callback
-                // change always replaces it.
-                val iconClickChanged = composer.f(iconClick)
-                var iconAction = composer.K()
-                if (iconClickChanged || iconAction === empty) {
-                    iconAction = InvokeAction(0, iconClick)
-                    composer.e0(iconAction)
-                }
-                composer.p(false)
+                val iconAction = keepAction(composer, -1874274732, 0, onIconClick)
                 t3_2.e(
-                    iconAction as () -> Unit,
+                    iconAction,
                     paddedIcon,
                     false,
                     null,
@@ -142,15 +122,14 @@
                 )
             }
 
-            // contentBlock follows the icon block's fill-once pattern, with
-            // ConstraintBlock.fillParent in place of topEnd.
-            var contentBlock = d2.a_2.h(-1874257541, composer, false)
-            if (contentBlock === empty) {
-                contentBlock = ConstraintBlock.fillParent
-                composer.e0(contentBlock)
-            }
+            // Here the stored value comes from d2.a_2.h instead of a U call followed by K().
+            val contentBlock = keepOnce(
+                composer,
+                d2.a_2.h(-1874257541, composer, false),
+                ConstraintBlock.fillParent
+            )
             composer.p(false)
-            val contentModifier = scope.a(base, contentRef, contentBlock as (Any?) -> Unit)
+            val contentModifier = scope.a(base, contentRef, contentBlock)
             val horizontal = 32f
             val vertical = 40f
             // horizontal and vertical are reused below: horizontal also sets the gap under the
@@ -164,32 +143,15 @@
             // The inner button container reuses this arrangement and differs only in the alignment
             // value m1.b_2.u and a last argument of 0 instead of 48.
             val columnPolicy = g0.a0_2.a(arrangement, m1.b_2.v, composer, 48)
-            // Hash, locals and the materialized modifier are gathered before Y(), then written
-            // after the l or h0 call, the same order the button container uses below.
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = m1.a_2.d(composer, columnModifier)
-            val nodeFactory = l2.i.b
-            composer.Y()
-            // When O is true, the nodeFactory from l2.i.b is passed to l; otherwise h0() is
-            // called. Both Y() blocks follow this split.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setPolicy = l2.i.f
-            a1.d_2.W(composer, columnPolicy, setPolicy)
-            val setLocals = l2.i.e
-            a1.d_2.W(composer, columnLocals, setLocals)
-            val setHash = l2.i.i
-            // r0.k_2.l is only called when O is true or K() returns something other than
-            // columnHash, so an unchanged hash causes no call.
-            if (composer.O || composer.K() != columnHash) {
-                r0.k_2.l(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = l2.i.c
-            a1.d_2.W(composer, columnMaterialized, setModifier)
+            // The argument order matters: the hash and the locals are read before the modifier is
+            // materialized, and all three are ready before openContainer calls Y().
+            openContainer(
+                composer,
+                columnPolicy,
+                composer.P,
+                composer.m(),
+                m1.a_2.d(composer, columnModifier)
+            )
 
             kk.u_2.i(
                 kk.d_2.P(
@@ -250,21 +212,13 @@
 
             val buttonsModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
             val buttonsPolicy = g0.a0_2.a(arrangement, m1.b_2.u, composer, 0)
-            val buttonsHash = composer.P
-            val buttonsLocals = composer.m()
-            val buttonsMaterialized = m1.a_2.d(composer, buttonsModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, buttonsPolicy, setPolicy)
-            a1.d_2.W(composer, buttonsLocals, setLocals)
-            if (composer.O || composer.K() != buttonsHash) {
-                r0.k_2.l(buttonsHash, composer, buttonsHash, setHash)
-            }
-            a1.d_2.W(composer, buttonsMaterialized, setModifier)
+            openContainer(
+                composer,
+                buttonsPolicy,
+                composer.P,
+                composer.m(),
+                m1.a_2.d(composer, buttonsModifier)
+            )
 
             composer.U(-1659707949)
             val primary = primaryText
@@ -278,15 +232,7 @@
                 val primaryTextColor = (composer.k(Palette.LocalAppColors) as AppColors).primaryButtonText
                 val primaryBackground = t1.u_2(Palette.primaryButtonColor)
                 val corner = 0f
-                composer.U(-1659693192)
-                val primaryClick = onPrimaryClick
-                val primaryClickChanged = composer.f(primaryClick)
-                var primaryAction = composer.K()
-                if (primaryClickChanged || primaryAction === empty) {
-                    primaryAction = InvokeAction(1, primaryClick)
-                    composer.e0(primaryAction)
-                }
-                composer.p(false)
+                val primaryAction = keepAction(composer, -1659693192, 1, onPrimaryClick)
                 // Unlike the secondary button, this call passes null where a text style goes.
                 Buttons.actionButton(
                     primaryModifier,
@@ -303,7 +249,7 @@
                     null,
                     false,
                     null,
-                    primaryAction as () -> Unit,
+                    primaryAction,
                     composer,
                     805309446,
                     0,
@@ -339,17 +285,7 @@
                     jh.c_2.J(20),
                     16613209
                 )
-                composer.U(-1659650921)
-                val secondaryClick = onSecondaryClick
-                val secondaryClickChanged = composer.f(secondaryClick)
-                var secondaryAction = composer.K()
-                if (secondaryClickChanged || secondaryAction === empty) {
-                    // The secondary click is cached and rebuilt under the same rule as the icon
-                    // and primary clicks, here with index 2.
-                    secondaryAction = InvokeAction(2, secondaryClick)
-                    composer.e0(secondaryAction)
-                }
-                composer.p(false)
+                val secondaryAction = keepAction(composer, -1659650921, 2, onSecondaryClick)
                 Buttons.actionButton(
                     secondaryModifier,
                     secondary,
@@ -365,7 +301,7 @@
                     null,
                     false,
                     secondaryStyle,
-                    secondaryAction as () -> Unit,
+                    secondaryAction,
                     composer,
                     805306374,
                     0,
@@ -373,9 +309,83 @@
                 )
             }
             composer.p(false)
+            // One p(true) for each openContainer call: the button container, then the column.
             composer.p(true)
             composer.p(true)
             composer.p(false)
         }
     }
+
+    /**
+     * Returns the constraint block to use for a reference. stored is compared by identity with
+     * a1.l_2.a; on a match block is handed to e0 and returned, otherwise stored is returned. The
+     * blocks do not depend on any input, so a stored one is never replaced afterwards.
+     *
+     * The caller opens the group that stored was read from and closes it with p(false).
+     */
+    private fun keepOnce(
+        composer: p_2,
+        stored: Any?,
+        block: Any?
+    ): (Any?) -> Unit {
+        if (stored !== a1.l_2.a) {
+            return stored as (Any?) -> Unit
+        }
+        composer.e0(block)
+        return block as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the InvokeAction for onClick, inside its own group with the given key. The action is
+     * rebuilt when onClick differs from the last run or nothing is stored yet; otherwise the same
+     * object is passed on, so a callback change always replaces it.
+     *
+     * index is 0 for the icon, 1 for the primary button and 2 for the secondary button.
+     */
+    private fun keepAction(
+        composer: p_2,
+        key: Int,
+        index: Int,
+        onClick: () -> Unit
+    ): () -> Unit {
+        composer.U(key)
+        // f() and K() are both called on every run, in this order, so they must not be folded
+        // into one short-circuiting condition.
+        val clickChanged = composer.f(onClick)
+        var action = composer.K()
+        if (clickChanged || action === a1.l_2.a) {
+            action = InvokeAction(index, onClick)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
+
+    /**
+     * Opens a container node and writes its policy, locals, hash and modifier, in that order. The
+     * caller emits the children next and then closes the node with p(true).
+     */
+    private fun openContainer(
+        composer: p_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        composer.Y()
+        // When O is true, the node factory from l2.i.b is passed to l; otherwise h0() is called.
+        if (composer.O) {
+            composer.l(l2.i.b)
+        } else {
+            composer.h0()
+        }
+        a1.d_2.W(composer, policy, l2.i.f)
+        a1.d_2.W(composer, locals, l2.i.e)
+        // r0.k_2.l is only called when O is true or K() returns something other than hash, so an
+        // unchanged hash causes no call.
+        if (composer.O || composer.K() != hash) {
+            r0.k_2.l(hash, composer, hash, l2.i.i)
+        }
+        a1.d_2.W(composer, materialized, l2.i.c)
+    }
 }
